An ID card's validity dates can only be checked one at a time. A period that ends before it starts passes, and so does one whose start is "长期", which only makes sense as an end. Callers should be able to ask whether a start and an end form a sensible validity period, so bad input is caught before an authentication request. Single-date results must stay as they are.

isValidDate judges one string by itself. It accepts the marker "长期" at once, then requires eight characters and a strict yyyyMMdd parse. It cannot know whether the string is the start or the end of a period, and it throws away the parsed date, so nothing can be compared afterwards. The entry activity runs it on the start and end dates separately and joins the two answers, and that inherits both gaps.

Take a start of 20300101 and an end of 20200101. Each is a real date, so isValidDate returns true twice and the pair looks fine, although the card would expire ten years before it is issued. A start of "长期" with an end of 20200101 also gives true twice. With a check that takes both values, the first pair gives false because the end is before the start, and the second gives false because the marker is not a date. A start of 20200101 with an end of 20300101 or "长期" gives true.

I could make isValidDate stricter about the marker, but it has no way to tell which side it is judging, and it has to go on accepting "长期" for end dates. So I add isValidPeriod beside it and leave the old answers alone. Both need the same strict parse, so that moves into a private parseDate, which returns the Date or null. isValidDate then accepts the marker and otherwise asks whether parseDate found a date. Since the marker now matters in two methods, it becomes a constant. I compare parsed dates rather than the strings: parse does not have to consume the whole text, so an eight-character string with a stray last character can still count as a date, and its string order could then disagree with the day it was read as.

Some boundaries need a decision. A period that starts and ends on the same day is accepted, since only an end strictly before the start is contradictory. Null or empty values on either side give false, because parseDate checks for null and for the length before it parses. The marker needs no special case as a start, because it is two characters long and fails the length test. I deliberately do not compare the end with today: that would depend on the device clock, and whether an expired card is acceptable is a different question from whether the period is well formed.

Tests should pin the reversed pair, the marker on each side, the same-day period, an impossible date such as 20230231 on either side, and null on either side. They should also confirm that isValidDate still returns true for "长期" and for a real date, and false for null, for a wrong length and for 20230231. The entry activity gains nothing until it asks the new question in place of its two separate ones; that is a follow-up, and the message it gives for a reversed period still has to be checked there.

@@ -51,6 +51,9 @@
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** 证件长期有效时，截止日期处的标记 */
+    private static final String LONG_TERM = "长期";
+
     private AuthUtils() {
     }
 
@@ -90,22 +93,44 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        // The literal marker is accepted before the length test, which it would fail.
-        if ("长期".equals(date)) {
+        // The literal marker is accepted before parseDate, whose length test it would fail.
+        if (LONG_TERM.equals(date)) {
             return true;
         }
-        if (date.length() != 8) {
-            return false;
+        return parseDate(date) != null;
+    }
+
+    /**
+     * 证件有效期起止：起始为真实日期，截止为“长期”或不早于起始的真实日期；不判断是否已过期
+     */
+    public static boolean isValidPeriod(String startDate, String endDate) {
+        // The marker is no date, so it is rejected as a start.
+        Date start = parseDate(startDate);
+        if (start == null) {
+            return false;
+        }
+        if (LONG_TERM.equals(endDate)) {
+            return true;
+        }
+        Date end = parseDate(endDate);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * yyyyMMdd 的真实日期；不是时返回 null
+     */
+    private static Date parseDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient, so out-of-range fields fail instead of rolling over; otherwise 20230231
         // would become a March date.
         format.setLenient(false);
         try {
-            format.parse(date);
-            return true;
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
